The trip recording tests only cover trips that should be recorded. Nothing fails if the app starts the microphone on a trip whose order the backend does not mark for recording, or for a driver who has not granted the recording protocol. Recording someone without cause is the worse mistake, so please cover those trips: they must still be served, and no recording may start or leave a result. The cases must not pass merely because the app never got as far as serving. A missing seeded order should also be reported plainly instead of being skipped.

The setup prepares exactly one situation. The driver is online with is_record_permission at 1, and the order whose oid is 5001 gets a sound_record_info with record_flag at 1. The only helper that starts a trip, startRecordedTrip, then waits for the grant and for a running recording. Every condition for recording is met before a test body has any say, so these pieces can show that recording starts when it should, but not that it stays off when it should.

That gap matters because the two settings are gates. An app that ignored record_flag altogether would still record the prepared trip, and so would one that ignored the driver's grant. The comment above the wait even says that serving starts only once the driver is online and the grant has arrived, so the grant is treated as a precondition of the test and never as something whose absence has an effect.

I want three cases: an order with record_flag at 0, an order that carries no sound_record_info at all, and a flagged order for a driver whose is_record_permission is 0. The first two look alike but probably take different paths in the app, since one reads a value and the other has to cope with an absent object. Each case changes one condition and leaves the other met, so a failure points at the gate that leaks.

To vary one condition, a test needs the objects that setUp changes. Today the driver is a local variable and the order is only the loop variable. I turn both into fields. They are the same JSON objects that setUp already alters after the Backend has started, so a test that alters them again before the home opens relies on nothing new. Passing parameters into setUp is no option, because JUnit calls it without arguments, and a second copy of the setup would drift from the first.

With the order in a field, a silent failure in setUp becomes awkward. If no seeded oid equals 5001, the loop finishes without changing anything, and the comment on OID admits as much. A new case would then hit a null order, while an older one would fail much later for a reason that looks unrelated. An assertNotNull after the loop reports the missing order where the mistake is, and the comment on OID has to say that setUp now fails in that situation.

The wait in startRecordedTrip also has to be split. It demands that isPermissionGranted be true, which never becomes true for an ungranted driver. Since settleUntil gives up after 30 rounds without failing, reusing it as it stands would burn every round and then carry on regardless. I move the home and its wait into openHome, which takes the grant the test expects, and startRecordedTrip calls it with true before serving the order.

Take is_record_permission at 0 as an example. Under the present condition, online being true and isPermissionGranted being false gives false in each round, so the wait runs out all 30 before startServing is even called. With openHome(false), the comparison of false with false is true, and the wait ends as soon as the driver is online. With the setting at 1, openHome(true) compares true with true, which gives the same answer as the present condition.

Since the wait itself never fails, openHome ends with two assertions, one for the online state and one for the grant. A case about something not happening passes far too easily: if the home never learned the online state, nothing would be served and nothing recorded. The recorded trips go through the same assertions. That makes them stricter and leaves their later checks alone, and a recorded trip without the grant has no chance of meeting its purpose anyway.

For the same reason, each new case must prove that the trip is under way before it claims silence. The shared check starts serving, waits for an OrderServingActivity, and asserts that one was opened. I look for it anywhere among the screens and do not insist that it is the newest, because an app without the grant may well put a prompt on top of the trip. Such a prompt would be legitimate, and the case should not fail over it.

How long to watch for an unwanted recording is the next question. A fixed sleep would be an arbitrary number. I prefer to call settleUntil with the very condition that startRecordedTrip uses, isRecording, and then assert that it is false. An unwanted recording therefore gets the same 30 rounds to appear that a wanted one gets, and if it does appear the wait ends early and the assertion fails at once. The price is that a passing case always uses all its rounds, which I accept for three tests.

With record_flag at 0 and the grant at 1, a correct app leaves isRecording false in every round, the wait runs out, and assertFalse passes. An app that ignores the flag turns isRecording true in some round, the wait stops there, and the case fails with the message that no recording runs. Under the present lines that same app goes unnoticed, because setUp always writes the value 1.

Sampling isRecording between rounds can miss a recording that starts and stops again within one of them. The probe for the recorder's last result covers that: a short recording should probably hand on a new result, so I also require that none has arrived. Results may come late, and an earlier test in the same process could still have one on its way. I therefore let the app settle once before making the probe, so that such a leftover most likely counts as old.

One thing still has to be checked against the rest of the program. The managers are singletons reached through getInstance, so they may keep state from one test to the next. For the grant, openHome waits until the app's value matches the one expected, which deals with a leftover true. If the app kept a leftover record flag for order 5001, the unflagged cases would fail, and I think rightly so, since a driver serving a second order could then be recorded by mistake.

I leave out a case for an offline driver. Whether an order can be served at all while offline is a matter for the serving code, and a test that fails to reach the trip screen says nothing about recording. The cases here pin down what the two settings promise: the trip is served, recording never runs, and no result is handed on. The header comment describes the helpers, so it needs to cover openHome and the unrecorded trips as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a recorded trip under Robolectric. setUp gives order 5001 in the Backend to this driver
  * with status 1 and a record_flag, marks the driver online with the recording grant, grants
- * RECORD_AUDIO and saves the login. startRecordedTrip builds the home, waits for the online state
- * and the grant, starts serving the order and waits until recording runs. settle plays the
+ * RECORD_AUDIO and saves the login. A test may change that driver or order before the home opens.
+ * openHome builds the home and waits for the online state and the expected grant.
+ * startRecordedTrip opens the home, starts serving the order and waits until recording runs;
+ * assertServedUnrecorded serves the order and checks that no recording starts. settle plays the
  * system's part: it builds each started intent that names a component into an activity, keeps it
  * on the screens stack, and runs the main looper. settleUntil repeats settle until a condition
  * holds.
@@ -61,10 +63,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripRecordingTest {
     /**
-     * Must equal an oid among the seeded orders; otherwise setUp changes no order.
+     * Must equal an oid among the seeded orders; otherwise setUp fails.
      */
     private static final String OID = "5001";
     private Backend backend;
+    /**
+     * The driver who is logged in, as the Backend holds it. A test changes it before openHome.
+     */
+    private JsonObject driver;
+    /**
+     * The order with the oid OID, as the Backend holds it. A test changes it before openHome.
+     */
+    private JsonObject order;
     private Application app;
     /**
      * Holds every activity this test built, oldest first. top() reads the last one, and tearDown
@@ -82,7 +92,7 @@
         // Grants the microphone at the platform level. The is_record_permission flag below is the
         // driver's separate recording-protocol grant, held in the Backend.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        JsonObject driver = backend.state().root().getAsJsonArray("drivers").get(0).getAsJsonObject();
+        driver = backend.state().root().getAsJsonArray("drivers").get(0).getAsJsonObject();
         driver.addProperty("token", "t-rec");
         driver.addProperty("is_online", 1);
         driver.addProperty("is_record_permission", 1);
@@ -96,8 +106,10 @@
                 o.addProperty("driver_uid", driver.get("uid").getAsString());
                 o.addProperty("status", 1);
                 o.add("sound_record_info", JsonParser.parseString("{record_flag:1}"));
+                order = o;
             }
         }
+        assertNotNull("seeded order " + OID, order);
     }
 
     @After
@@ -119,17 +131,27 @@
         backend.stop();
     }
 
-    /** The home, then the trip screen of the recorded order, which starts recording. */
-    private void startRecordedTrip() throws Exception {
+    /** The home, once the app knows the driver is online and has the expected protocol grant. */
+    private void openHome(boolean granted) throws Exception {
         // the home sets the recording up and asks for the online state, which carries the
         // driver's recording-protocol grant
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
         screens.add(home);
         home.setup();
-        // Serving starts only once both conditions hold: the driver is online and the protocol
-        // grant has arrived.
+        // Serving starts only once both conditions hold: the driver is online and the app's
+        // protocol grant is the one the test expects.
         settleUntil(() -> OnlineStateManager.getInstance().isOnline()
-                && AudioRecordHelper.getInstance().getOrderModel().isPermissionGranted());
+                && AudioRecordHelper.getInstance().getOrderModel().isPermissionGranted() == granted);
+        // Asserted here, or a home that never got the online state would look like a trip that
+        // is rightly not recorded.
+        assertTrue("driver online", OnlineStateManager.getInstance().isOnline());
+        assertEquals("protocol grant", granted,
+                AudioRecordHelper.getInstance().getOrderModel().isPermissionGranted());
+    }
+
+    /** The home, then the trip screen of the recorded order, which starts recording. */
+    private void startRecordedTrip() throws Exception {
+        openHome(true);
         OrderServingManager.getInstance().startServing(OID);
         // settleUntil gives up after 30 rounds without failing, so the callers' own assertions
         // report a condition that never held.
@@ -165,6 +187,50 @@
         // File.length is 0 for a missing file as well, so this check fails whether the file is
         // absent or empty.
         assertTrue("file written", file.length() > 0);
+    }
+
+    /** The driver's grant alone is not enough: the order has to be flagged as well. */
+    @Test(timeout = 120000)
+    public void aTripWithTheRecordFlagOffIsNotRecorded() throws Exception {
+        order.add("sound_record_info", JsonParser.parseString("{record_flag:0}"));
+        openHome(true);
+        assertServedUnrecorded();
+    }
+
+    /** An order that says nothing about recording counts as not flagged. */
+    @Test(timeout = 120000)
+    public void aTripWithoutRecordInfoIsNotRecorded() throws Exception {
+        order.remove("sound_record_info");
+        openHome(true);
+        assertServedUnrecorded();
+    }
+
+    /** The order's flag alone is not enough: the driver has to grant the protocol as well. */
+    @Test(timeout = 120000)
+    public void aTripWithoutTheProtocolGrantIsNotRecorded() throws Exception {
+        driver.addProperty("is_record_permission", 0);
+        openHome(false);
+        assertServedUnrecorded();
+    }
+
+    /** Serves the order from the open home and checks that the trip runs without a recording. */
+    private void assertServedUnrecorded() throws Exception {
+        // A late result of an earlier recording gets time to arrive, so the probe counts it as old.
+        settle();
+        RecorderWrapperProbe recorder = new RecorderWrapperProbe();
+        OrderServingManager.getInstance().startServing(OID);
+        settleUntil(this::isServingScreenOpen);
+        assertTrue("serving screen", isServingScreenOpen());
+        // Waits for the recording that must not come, as long as a recorded trip waits for its own.
+        settleUntil(() -> AudioRecordHelper.getInstance().isRecording());
+        assertFalse("no recording on the trip", AudioRecordHelper.getInstance().isRecording());
+        // Catches a recording that started and stopped between two looks at isRecording.
+        assertTrue("no recording handed on", recorder.result() == null);
+    }
+
+    /** Looks at every screen, since the app may put a prompt on top of the trip. */
+    private boolean isServingScreenOpen() {
+        return screens.stream().anyMatch(c -> c.get() instanceof OrderServingActivity);
     }
 
     /** A phone call pauses the trip's recording; hanging up resumes it. */
